Sending a user to the store page of the payment app is fragile. The web fallback fails when it is started from a context that is not an activity, and it crashes on a device with no browser. A device whose store app is hidden from package queries is sent to the web page for no reason. The page should open in the Play Store app if possible, otherwise in another store app, otherwise in a browser, always in its own task. If nothing can show it, the caller should be told instead of crashing, and the failure logged. Existing calls must keep compiling.

navigateToStore builds a market link, asks resolveActivity whether some app can take it, and starts that intent if the answer is not null. Otherwise it starts a plain view intent for the Play Store web page. The two branches are treated very differently. The first is checked beforehand and gets flags, while the second is started blindly with no flags at all, although it is the one that runs when the device is already in an unusual state.

The missing flags matter because the parameter is a Context, not an Activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from an application or service context, and most platform versions throw an AndroidRuntimeException without it. Take an application context on a device with a browser but no store app. Today resolveActivity gives null, the web intent goes out with flags 0, and the call throws. With the new lines both market attempts fail quietly, the web intent carries 0x10000000, the browser opens and the method returns true.

The second example is a device with neither a store app nor a browser, such as a locked-down terminal. Today the else branch calls startActivity on an intent that nobody handles, so an ActivityNotFoundException travels up to the caller. ZaloPaySDK calls this method as a bare statement, so I doubt that anything nearby handles it, though that still has to be checked. With the new lines all three attempts fail, a warning is logged, and the result is false.

The check in front of the market branch has its own problem. When an app targets API level 30 or higher, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. The user then lands on a web page even though the store app is right there. startActivity is not subject to that filtering, so simply trying the intent and catching ActivityNotFoundException gives a truer answer than asking first. Declaring the query in the manifest would also work, but every integrating app's merged manifest would then have to stay right, and a gap would remain between the check and the start. Catching the exception covers both in one place.

I also want a definite order of preference. A market link can be claimed by several store apps, and today the system either picks the default or shows a chooser. The fallback address is a Play Store page, so that is the listing we know we mean. I therefore try the Play Store app by package first, then the same link without a package, then the web page. The cost is that somebody who has made another store the default for market links now gets the Play Store when it is installed and enabled. That is a visible change, and I think it is the right one, because another store may not carry the listing at all.

The flags deserve a careful look, because the present lines are misleading. setFlags replaces the whole value, so the second call wipes out FLAG_ACTIVITY_CLEAR_TOP and the market intent really goes out with FLAG_ACTIVITY_NEW_TASK alone. Switching to addFlags would make CLEAR_TOP take effect for the first time, and nothing here needs that. I keep the effective value and drop the call that does nothing. Using the same flag for the web page means that, from an activity, the browser page also opens in its own task, just as the store app already does.

For structure, one small helper builds a view intent with the flag and another starts an intent and reports whether an activity took it. Each attempt needs a fresh intent, or at least one with its package cleared; otherwise the second attempt would still be limited to the Play Store app. Building a new one per attempt makes that mistake hard to make. I catch only ActivityNotFoundException, since any other failure points to a real fault and should stay loud.

Changing the return type from void to boolean keeps the existing call compiling, because a statement may ignore the result. A caller that wants to show its own message can now do so. Code that was already compiled against the void method would need rebuilding, which is no concern as long as these classes are built together. As the existing caller ignores the result, the warning is the only trace of a total failure. It uses the same tag as the clipboard message, so I give that tag a constant and use it in both places; the clipboard message itself reads as before.

A test can pass a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down the order: first the market link with the Play Store package, then the same link with no package, then the web page. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK and that nothing more is started after the first success.

Two further cases are worth pinning: when all three attempts throw, the method returns false and lets nothing escape, and when startActivity throws something else, such as a SecurityException, that still reaches the caller. The class comment also needs a small update, since it should say that the store page may end up in a store app or in a browser.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the payment app package. They check whether it is installed, read its version
- * to test for at least 4.12.0, open its store page, and place order details on the clipboard as
- * JSON.
+ * to test for at least 4.12.0, open its store page in a store app or a browser, and place order
+ * details on the clipboard as JSON.
  */
 package vn.weldalia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,9 @@
 public class ZDKUtils {
 
     public static final String STRING_EMPTY = "";
+
+    private static final String LOG_TAG = "ZPDK";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public static boolean isZaloPayInstalled(Activity activity) {
         try {
@@ -45,18 +49,32 @@
         return VersionHelper.compare(getZPVersionName(activity), "4.12.0") >= 0;
     }
 
-    public static void navigateToStore(Context context) {
-        Uri uri = Uri.parse("market://details?id=vn.com.vng.zalopay");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The market URI is used when some installed app can handle it; otherwise the Play Store
-        // web page is opened.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=vn.com.vng.zalopay")));
+    /**
+     * Opens the store page of the payment app in the first of these that the device has: the Play
+     * Store app, another app that handles market links, a browser.
+     *
+     * @return true if the page was opened, false if no app on the device can show it
+     */
+    public static boolean navigateToStore(Context context) {
+        Uri marketUri = Uri.parse("market://details?id=vn.com.vng.zalopay");
+        Intent playStoreIntent = createViewIntent(marketUri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(context, playStoreIntent)) {
+            return true;
         }
+
+        // Without a package the system may pick any other store app that handles market links.
+        if (tryStartActivity(context, createViewIntent(marketUri))) {
+            return true;
+        }
+
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=vn.com.vng.zalopay");
+        if (tryStartActivity(context, createViewIntent(webUri))) {
+            return true;
+        }
+
+        Log.w(LOG_TAG, "navigateToStore: no app can open the store page");
+        return false;
     }
 
     public static void storeOrderData(final Activity activity, final String zpTranToken, final int mAppId){
@@ -81,9 +99,27 @@
                 // error.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
-                    Log.d("ZPDK", "storeData");
+                    Log.d(LOG_TAG, "storeData");
                 }
             }
         });
     }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, so the page always opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // The intent is started without resolving it first, because package visibility rules can
+        // hide an installed app from resolveActivity but not from startActivity.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
